The focus tests only ever open a game through tile 1 of the level screen. The win test shows that a win unlocks tile 2, but nothing checks that tapping that tile actually opens a level 2 game. The "tile sets its own level" check exists for tile 1 alone, and it only checks that something was started, not that the game was started. The suite should cover reaching a game through tile 2, both right after a win and after a later level was played. It should also confirm that each tile starts the game screen.

Today the only way the tests reach a game is startLevel1. It builds the level screen and checks the tile 1 and tile 2 visibilities for a stored "focus" of 1. It then taps R.id.LinearLayout1Completed_clr, takes the started intent with next(levels, FocusActivity.class), asserts that the static level is 1 and builds FocusActivity from that intent. The tap, the intent hand-over, the level check and the build are fused into one method that only knows tile 1. Any test that wants to enter a game from another tile has to copy those four steps.

The win test gets close to tile 2 without using it. After the win it asserts that the stored level is 2. It builds a fresh FocusLevelsActivity and checks that LinearLayout2Completed_clr is visible and LinearLayout3NonCompleted_clr is shown. Then it moves on to the result screen's buttons. So the suite proves the tile becomes visible but never that tapping it leads anywhere, or that it leads to level 2. That is the real gap: unlocking is only worth something if the unlocked tile opens the right level.

The separate tile test has a related weakness. tile1StartsLevel1AfterAnotherLevel stores 8, leaves a stale static level of 7, taps tile 1 and checks three things: the static level becomes 1, the levels screen is finishing, and getNextStartedActivity() is not null. That last check would pass if the tile started any activity at all. The rest of the file already checks started activities by class name. The test also exists for tile 1 only, so a tile 2 that reused the leftover level would go unnoticed.

I want one option added to how the tests open a game: the tile to tap and the level it must set. I split the second half of startLevel1 into a helper, openTile(levels, tileId, level). It taps the given view, passes the started intent to the game through next, asserts the static level and returns the built FocusActivity. startLevel1 keeps its three visibility checks and then calls openTile with tile 1 and level 1. Its behaviour is unchanged, so both game tests still get the same game. The helper takes an already built level screen instead of building its own. The win test needs exactly that, because it has to tap the screen it built after the win, whose tiles reflect the stored 2.

The win test then gains a closing step. After the back-press check, it resets FocusActivity.level to 1 and taps tile 2 on that post-win levels screen through openTile, expecting level 2. The reset matters. Earlier in the same test, the Next Level button already set the static level to 2. Without the reset, the level check after the tap would pass even if the tile set nothing. With it, the value can only become 2 through the tap. I also assert that the levels screen is finishing, as the existing tile test does for tile 1. Finally, I assert that the new game's focusno text is a number. That is the same view the win test parses with Integer.parseInt before Start, so the level 2 game screen is shown to come up like the level 1 one.

I considered putting the tile 2 tap before the result-screen buttons, where the levels screen is first built. That would set the static level to 2 before Next Level is clicked. The later "Next Level sets the static level to 2" assertion would then be true no matter what the button does, which loosens an existing check. Placing the tap at the end, after every result-screen assertion, keeps all of them as strong as they are today.

For the "after another level" case, I turn the body of tile1StartsLevel1AfterAnotherLevel into a helper, assertTileStartsLevel(tileId, level). It keeps the same setup: stored 8 and leftover 7. The existing test becomes a one-line call with tile 1 and level 1, and a new test calls it with LinearLayout2Completed_clr and 2. The helper is an instance method because it writes to the prefs field that setUp fills.

Inside that helper I sharpen the started-activity check. It takes the intent from shadowOf(levels).getNextStartedActivity(), asserts it is not null, and then asserts its component class name equals FocusActivity's. A null check stays first, so a tile that starts nothing fails with a clear assertion rather than a NullPointerException. The class-name check is new strength, and no existing check is dropped. assertNotNull stays in use, so the import list is untouched.

With concrete values the difference is plain. Take tile 2 with "focus" at 8 and a leftover level of 7. Today no test taps it. Under the new test, the tap must start FocusActivity, leave FocusActivity.level at 2 and finish the levels screen; a tile that kept the 7 would fail on the level assertion. Take the win path. The stored value is 2 after the win, and the static level is forced back to 1 before the tap. The tap must raise it to exactly 2, and the game built from the tile's intent must show a numeric focus number.

Some edges need care. The levels screen in the win test has started nothing before the tile 2 tap, so next(levels, …) probably reads the tile's intent and not some earlier one. next is probably also where the target class of that intent is checked, since the existing startLevel1 relies on it for tile 1. In the new test, stored 8 means tile 2 is unlocked, so its completed view is the one to tap. I take that from the win test, where a stored 2 already makes that view visible. The leftover 7 differs from both 1 and 2, so it catches a stale value for either tile.

The file header describes what the tests drive and check, and it should now say that tiles 1 and 2 are both exercised and why. I add one sentence there. The comment moved into assertTileStartsLevel now speaks of "the tile" instead of "tile 1", because the helper serves both tiles and the old wording would be wrong for tile 2.

@@ -4,7 +4,9 @@
  * "focus" entry in the "MyPrefs" preferences. setUp resets both, because each test reads them and
  * the static field outlives a test. The game runs a digit loop on its own thread and a
  * self-reposting timer on the main looper. So the helpers find that thread after Start, then
- * alternate short joins with single main-looper tasks until the game finishes.
+ * alternate short joins with single main-looper tasks until the game finishes. Tiles 1 and 2 of
+ * the level screen are both tapped, once unlocked and after a later level was played, to show that
+ * each tile opens the game at its own level.
  */
 package com.seldevio.braingames.game.focus_skill;
 
@@ -65,11 +67,19 @@
         assertEquals(View.VISIBLE, levels.findViewById(R.id.LinearLayout2NonCompleted_clr).getVisibility());
         // With "focus" at 1, tile 2 shows its locked view and not its completed one.
         assertEquals(View.GONE, levels.findViewById(R.id.LinearLayout2Completed_clr).getVisibility());
-        levels.findViewById(R.id.LinearLayout1Completed_clr).performClick();
+        return openTile(levels, R.id.LinearLayout1Completed_clr, 1);
+    }
+
+    /**
+     * Taps the given tile on an open level screen and builds the game from the intent it started;
+     * the tap must set the static level to the given one.
+     */
+    private static FocusActivity openTile(FocusLevelsActivity levels, int tileId, int level) {
+        levels.findViewById(tileId).performClick();
         // The intent the levels screen started is passed on to build the game, so whatever it
         // carries reaches FocusActivity.
         Intent game = next(levels, FocusActivity.class);
-        assertEquals(1, FocusActivity.level);
+        assertEquals(level, FocusActivity.level);
         return Robolectric.buildActivity(FocusActivity.class, game).setup().get();
     }
 
@@ -146,6 +156,12 @@
         // Back opens the levels screen, not the previous game.
         res.onBackPressed();
         assertEquals(FocusLevelsActivity.class.getName(), started(res));
+        // On the levels screen built after the win, the newly unlocked tile 2 opens level 2. The
+        // static level goes back to 1 first, so only the tap can raise it.
+        FocusActivity.level = 1;
+        FocusActivity level2 = openTile(levels, R.id.LinearLayout2Completed_clr, 2);
+        assertTrue(levels.isFinishing());
+        assertTrue(((TextView) level2.findViewById(R.id.focusno)).getText().toString().matches("\\d+"));
     }
 
     @Test
@@ -175,14 +191,27 @@
     /** After playing another level, tile 1 still starts level 1 (it set no level before). */
     @Test
     public void tile1StartsLevel1AfterAnotherLevel() {
-        // Level 8 unlocked and a leftover level of 7 prove that tile 1 sets the level itself and
+        assertTileStartsLevel(R.id.LinearLayout1Completed_clr, 1);
+    }
+
+    /** After playing another level, tile 2 starts level 2 and not the level played last. */
+    @Test
+    public void tile2StartsLevel2AfterAnotherLevel() {
+        assertTileStartsLevel(R.id.LinearLayout2Completed_clr, 2);
+    }
+
+    /** Taps one tile with a later level unlocked and played, then checks the game it started. */
+    private void assertTileStartsLevel(int tileId, int level) {
+        // Level 8 unlocked and a leftover level of 7 prove that the tile sets the level itself and
         // does not reuse the old value.
         prefs.edit().putInt("focus", 8).commit();
         FocusActivity.level = 7;
         FocusLevelsActivity levels = Robolectric.buildActivity(FocusLevelsActivity.class).setup().get();
-        levels.findViewById(R.id.LinearLayout1Completed_clr).performClick();
-        assertNotNull(shadowOf(levels).getNextStartedActivity());
-        assertEquals(1, FocusActivity.level);
+        levels.findViewById(tileId).performClick();
+        Intent game = shadowOf(levels).getNextStartedActivity();
+        assertNotNull(game);
+        assertEquals(FocusActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(level, FocusActivity.level);
         assertTrue(levels.isFinishing());
     }
 }
